On the event details screen the location and the description are dead text. A location that is an address, a link to an online meeting or a dial-in number cannot be opened, and links, e-mail addresses or phone numbers in the description cannot be followed. People have to copy them by hand into another app.

Tapping the location should open it where it belongs: a web link in the browser, a phone number in the dialer, and anything else as a search in a maps app. Links in the description should be followable. When nothing on the device can open the location, it stays plain text.

Today showEvent puts event.mLocation into mLocationText and event.mDescription into mDescriptionText with setText, and only toggles each view between GONE and VISIBLE depending on whether the string is empty. Nothing else is attached to either view. The only listeners registered in onCreate are on mEditButton and mDeleteButton, so the details screen shows the location and description but offers no way to act on them. For a calendar, the location and the notes are exactly the fields people most often want to open: a street address, a meeting link pasted into the location, a phone bridge number, a URL in the agenda notes.

The description and the location need different treatment. A description is free text that may contain several links mixed with prose, so the right behaviour is to turn each recognisable address inside it into its own link. The platform's Linkify does exactly that for a TextView. I restrict it to web URLs, e-mail addresses and phone numbers, because map-address detection is unreliable and deprecated. Linkify.addLinks on a TextView only installs the link movement method when it actually finds something, so a description without links keeps behaving as plain text. I call it only when the description is non-empty, right after setText, so each showEvent on resume linkifies the fresh text rather than stacking spans on the previous one.

The location is usually one thing as a whole, so a single tap on the whole view fits better than link spans inside it. I decide what it is in one place and turn it into one intent. If the trimmed text matches Patterns.WEB_URL completely, it is a link and opens with ACTION_VIEW on that URL. Text that matches Patterns.PHONE and has at least seven digits opens the dialer with ACTION_DIAL on a tel: URI. Anything else becomes a map search, ACTION_VIEW on geo:0,0?q= followed by the encoded text. Asking for a search rather than a point means no geocoding in this screen, and any installed maps app can interpret it.

The seven-digit floor matters. Patterns.PHONE is loose enough that a bare room number fits it: "204" is one digit, a run of digits and dots, and a final digit. Treating "204" as something to dial would be wrong for the most common short location there is. Counting digits is a cheap and predictable cut. Real dial-in numbers, even local ones, have seven or more digits, and room or floor numbers almost never do. The web check comes first, so a location like "192.168.1.10", which the phone pattern would also accept, probably opens as a web address instead. That seems the better reading.

A link written without a scheme, such as "meet.example.org/abc", still matches WEB_URL, but a browser may refuse it as a data URI. So I prefix http:// unless the text already starts with http:// or https://, compared case-insensitively with regionMatches. I avoid Uri.getScheme() for this test because "host:8080/path" would report "host" as a scheme.

Some examples. With the location "Room 204, Main Street 5", the view today is plain text. With the new logic the whole string fails WEB_URL (it contains spaces) and is not a phone number, so the intent is ACTION_VIEW on geo:0,0?q=Room%20204%2C%20Main%20Street%205. Uri.encode escapes spaces and commas, so the query reaches the maps app intact. With "+49 30 1234567", the text has eleven digits and fits the phone pattern, so the dialer opens on tel:%2B49%2030%201234567. With "meet.example.org/abc", the browser opens http://meet.example.org/abc. With "204", the location becomes a map search, not a call.

A location that is only whitespace is not empty for TextUtils.isEmpty, so it is shown and reaches the intent builder. There the trimmed text is empty and I return null rather than a meaningless geo query, which leaves the view plain.

The tap must only be offered when something can handle it. I keep the chosen intent in a field that stays null unless intent.resolveActivity(getPackageManager()) finds an app. The view's clickable state and an underline follow that field, so the underline is the visible hint that the location does something. When no maps app or dialer exists, say on a tablet without telephony, the location looks and behaves exactly as it does today. One helper applies the intent, the clickable flag and the paint flags together, so showEvent and showNotFound cannot drift apart. showNotFound passes null, which matters because showNotFound can follow an earlier successful load on a later resume, and a stale intent must not survive it.

The click itself goes through the existing onClick(View). The location view gets the activity as its listener in onCreate, next to the buttons. Because setOnClickListener makes a view clickable, I set clickable back to false immediately; the view becomes tappable only once showEvent has an intent. In onClick the location branch sits after the existing mEvent null check, so it inherits the rule that taps before loading or after a not-found result do nothing. The edit and delete branches keep their order and behaviour; they just become else-if branches after the new one. startActivity is wrapped in a catch for ActivityNotFoundException, because the handling app can be uninstalled between showEvent and the tap. That case is only logged through Logger.debug, the same way onCreate already logs a bad data URI. Unlike Edit, the location tap does not finish this screen, since returning from the map to the details is the natural flow.

I considered making the location a Linkify target too, as with the description. That would only turn fragments into links, for example the digits inside an address or a URL inside a longer sentence. It would do nothing for the common case of a plain street address, so the whole-view tap is the better fit.

On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That probably has to be checked against the app's target level. If it bites, the location simply stays plain, which is today's behaviour and no regression.

Nothing that callers rely on changes. The screen is still started with ACTION_VIEW, the data URI and the beginTime and endTime extras, and the query, delete and edit paths are untouched. Besides the field and the three helpers, the class javadoc gains a sentence describing the new behaviour, and the new imports are ActivityNotFoundException, Paint, Linkify and Patterns.

A test should pin down the intent chosen for the cases above: a spaced address gives the geo search with encoded text, a schemeless link gets http://, an https link is kept as is, "+49 30 1234567" gives ACTION_DIAL, "204" and a whitespace-only location do not dial, and whitespace-only yields no intent at all. On the view side, it should check that the location is not clickable before load and after a not-found result, and that a description containing a URL ends up with a URL span while one without links has none.

@@ -10,10 +10,12 @@
 
 import amigoui.widget.AmigoButton;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
  * One event as agenda rows and event cards open it: ACTION_VIEW on .../events/<id> with the
  * instance's beginTime and endTime. Shows title, time, repeat, reminders, location and
  * description; Edit opens EditEventActivity on the same instance, Delete removes the event, or for
- * a recurring event, as chosen, only this instance or the whole series.
+ * a recurring event, as chosen, only this instance or the whole series. A tapped location opens in
+ * the browser, the dialer or a maps app, and links in the description can be followed.
  */
 public class EventDetailsAcitivity extends BaseCalendarActivity implements EventQueryCallback,
         View.OnClickListener, DialogInterface.OnClickListener {
@@ -66,6 +71,11 @@
     private CalendarEventModel mEvent;
     /** The delete dialog's choice for a recurring event: 0 this instance, 1 the series. */
     private int                mDeleteChoice;
+    /**
+     * What a tap on the location starts. Null while no event is shown, for an empty location, or
+     * when no installed app handles it, and then the location is plain text.
+     */
+    private Intent             mLocationIntent;
 
     private TextView           mTitleText;
     private TextView           mTimeText;
@@ -92,6 +102,10 @@
         mDeleteButton = (AmigoButton) findViewById(R.id.details_delete_button);
         mEditButton.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the location only reacts to taps once
+        // showEvent has found an app that can open it.
+        mLocationText.setOnClickListener(this);
+        mLocationText.setClickable(false);
         // Disabled until showEvent runs, so neither button can act on an event that has not loaded
         // yet.
         mEditButton.setEnabled(false);
@@ -168,6 +182,7 @@
         mRepeatText.setText("");
         mRemindersText.setText("");
         mLocationText.setVisibility(View.GONE);
+        setLocationAction(null);
         mDescriptionText.setVisibility(View.GONE);
         mEditButton.setEnabled(false);
         mDeleteButton.setEnabled(false);
@@ -209,11 +224,70 @@
 
         mLocationText.setText(event.mLocation);
         mLocationText.setVisibility(TextUtils.isEmpty(event.mLocation) ? View.GONE : View.VISIBLE);
+        setLocationAction(TextUtils.isEmpty(event.mLocation) ? null
+                : locationIntent(event.mLocation));
         mDescriptionText.setText(event.mDescription);
+        // Web addresses, e-mail addresses and phone numbers in the description become links; a
+        // description without any stays plain text.
+        if (!TextUtils.isEmpty(event.mDescription)) {
+            Linkify.addLinks(mDescriptionText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+                    | Linkify.PHONE_NUMBERS);
+        }
         mDescriptionText.setVisibility(TextUtils.isEmpty(event.mDescription) ? View.GONE
                 : View.VISIBLE);
         mEditButton.setEnabled(true);
         mDeleteButton.setEnabled(true);
+    }
+
+    /**
+     * The intent a tap on the location starts, or null for a blank location. A location that is a
+     * web address as a whole, such as the link to an online meeting, opens in the browser; a phone
+     * number opens the dialer; any other text is searched for in a maps app.
+     */
+    private Intent locationIntent(String location) {
+        final String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            // A link written without a scheme, such as example.com/room, gets http:// so a
+            // browser accepts it.
+            final boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(hasScheme ? trimmed
+                    : "http://" + trimmed));
+        }
+        // A bare room number such as 204 also fits the phone pattern, so numbers with fewer than
+        // seven digits stay map searches.
+        if (Patterns.PHONE.matcher(trimmed).matches() && digitCount(trimmed) >= 7) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        }
+        // geo:0,0?q= asks for a search of the text rather than a fixed point; the text is encoded
+        // so spaces, commas and # survive.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)));
+    }
+
+    private static int digitCount(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the location tappable with the given intent, underlined as a hint, when some app
+     * handles it; with null, or when nothing handles it, the location is plain text again.
+     */
+    private void setLocationAction(Intent intent) {
+        mLocationIntent = intent != null && intent.resolveActivity(getPackageManager()) != null
+                ? intent : null;
+        mLocationText.setClickable(mLocationIntent != null);
+        final int flags = mLocationText.getPaintFlags();
+        mLocationText.setPaintFlags(mLocationIntent != null ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -304,7 +378,17 @@
         if (mEvent == null) {
             return;
         }
-        if (v.getId() == R.id.details_edit_button) {
+        if (v.getId() == R.id.details_location) {
+            // This screen stays open, so going back from the other app returns to the details.
+            if (mLocationIntent != null) {
+                try {
+                    startActivity(mLocationIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app found in showEvent can be gone by the time of the tap.
+                    Logger.debug(TAG, "nothing opens " + mLocationIntent.getData());
+                }
+            }
+        } else if (v.getId() == R.id.details_edit_button) {
             StatisticsManager.onEvent("click_edit_event_details");
             // The same data URI and the loaded instance's start and end open the edit screen on
             // this instance.
